The old-interface payable route reports the same description as the new-ECDS route because it borrows that class's resource key and text. Diagnostics and routing descriptions cannot tell which path handled a note. The old route should report its own, distinct description.

Today getBizDesc calls ResManager.loadKDString with the text "应付票据接口路由" and the key "NotePayablePretreatImpl_0" in the "ebg-note-banks-cmb-opa" resource project. The Javadoc above it admits that this makes both classes report an identical description. This class and NotePayablePretreatImpl split the notes between them on the isNewECDS flag, so the description is the one cheap way to see which adapter was chosen. At the moment it gives no answer. The cause is a resource call that reuses the other class's key and text.

Resource keys in this code follow the pattern ClassName_index, so a key owned by another class is a mistake. A translation entered for NotePayablePretreatImpl_0 would also rename this route, and no translation could ever tell the two apart. I could keep the key and change only the default text, but then the key lookup would still return the shared translation wherever one exists. The fix needs both a key of its own, "OldNotePayablePretreatImpl_0", and its own Chinese default text, "应付票据老接口路由". The class comment marks it as the old interface (老接口), so the name fits. The project name stays as it is.

Take any NotePayableInfo. Today getBizDesc on this class returns "应付票据接口路由", the same string the new-ECDS class returns. Afterwards it returns "应付票据老接口路由" unless a localized entry exists for the new key. loadKDString probably falls back to the supplied text when no entry is found, so a missing resource entry does no harm. An entry for OldNotePayablePretreatImpl_0 may still be worth adding to the project's resources. match, doBiz and the package keys are untouched, so routing does not change. Constructing the class with no arguments, as the note host does, still works as before.

The Javadoc on getBizDesc becomes false and has to be rewritten. The class header gains a sentence saying the class reports its own description. A test should assert that the two classes' getBizDesc results differ, and that this class returns the new default text when no translation is loaded.

@@ -3,7 +3,8 @@
  * complement of NotePayablePretreatImpl. The class supplies package keys for each operation to the
  * framework base class but names no implementation class for any of them. Its default key is the
  * bank detail sequence ID and, unlike the new-ECDS variant, it never rewrites the note's start or
- * end numbers.
+ * end numbers. It reports its own description under its own resource key, so the route taken for a
+ * note can be told apart from the new-ECDS variant.
  */
 package kd.ebg.note.banks.cmb.opa.service.note;
 
@@ -94,11 +95,11 @@
     public String getBizCode() {return "";}
 
     /**
-     * This reuses the same resource key and text as NotePayablePretreatImpl, so both classes
-     * report an identical description.
+     * The old-interface route owns its resource key and text. NotePayablePretreatImpl keeps
+     * NotePayablePretreatImpl_0, so the two classes no longer report an identical description.
      */
     @Override
-    public String getBizDesc() { return ResManager.loadKDString("应付票据接口路由","NotePayablePretreatImpl_0","ebg-note-banks-cmb-opa");}
+    public String getBizDesc() { return ResManager.loadKDString("应付票据老接口路由","OldNotePayablePretreatImpl_0","ebg-note-banks-cmb-opa");}
 
     /**
      * The negated check means a null flag also matches here, so notes without the flag are always
